The follow screen always opens on the followed-authors tab. A screen that links here to show a user's followed games has no way to land on that list: it has to open the fragment and then rely on the user tapping the games tab, which also fetches the first authors page for nothing. Callers should be able to choose which tab is shown first. Fragments created the usual way must keep opening on authors.

On its first call, onCreateView inflates the root view, runs initViews and loadUserInfo, and then always calls showTalentTab. That sets the adapter to mode 1, resets the shared paging flags and requests author page 0. Nothing tells the fragment where to start. The only way to reach the games list is a click on the games tab, which runs showGameTab. That resets loading and reachedEnd and requests games page 0, but the author request that went out on creation has already been sent and its page is not used. So a caller that wants games gets one wasted request and an authors list flashing before the right one.

The natural carrier for a start choice is the fragment's arguments bundle. Fragments are probably created by the framework through the no-arg constructor when they are restored, and arguments survive that, while a constructor parameter or a setter called after creation would not. I want a string key, two public int constants for the tabs and a static newInstance(int) factory that fills the bundle. The constants use 1 and 2, the same numbers showTalentTab and showGameTab pass to adapter.setMode, so a tab value and an adapter mode mean the same thing. I leave the setMode calls alone, because tying them to the new constants would touch code this option does not need. In onCreateView the fixed showTalentTab call becomes a choice. If getArguments() holds TAB_GAME under the key, the fragment calls showGameTab, and otherwise it calls showTalentTab. The choice still sits inside the rootView == null block, after initViews, because both show methods use footerView, the cursors and the adapter that initViews creates. It also runs only once per instance, so reusing the kept rootView does not reset the tab the user has since picked.

On edge cases: a fragment built with plain new MyFollowFragment() has null arguments and starts on authors, as it does today. A bundle without the key falls back to TAB_TALENT through the getInt default. An unknown value such as 5 is not TAB_GAME and so also gives the authors tab, not a blank state. The login redirect in loadUserInfo runs before the tab choice either way, and the games request then uses the stored user id as the authors request does, so choosing games changes nothing about the logged-out path. showGameTab is private, and calling it from onCreateView inside the class is fine, so the scroll listener and the count listener keep working as before.

For example, newInstance(TAB_GAME) today has no equivalent: the fragment shows authors, with talentPage going from -1 to 0 and the games cursor hidden. With the new lines it shows the games cursor, sets adapter mode 2 and requests games page 0, and talentPage stays at -1. newInstance(TAB_TALENT), or no arguments at all, gives exactly today's behaviour.

A test should create the fragment through newInstance(TAB_GAME) and check that the first request goes to the games follow URL with page 0 and that no authors request is sent. It should also check that a fragment without arguments and one with an unknown tab value both request the authors list first.

@@ -89,6 +89,25 @@
 	 */
 	StickyBillboardAdapter adapter;
 
+	/**
+	 * Argument key for the tab shown first. Its value is TAB_TALENT or TAB_GAME; a missing or
+	 * unknown value opens the authors tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_TALENT = 1;
+	public static final int TAB_GAME = 2;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of always on authors.
+	 */
+	public static MyFollowFragment newInstance(int initialTab) {
+		MyFollowFragment fragment = new MyFollowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,7 +120,14 @@
 			// adapter it creates.
 			this.initViews();
 			this.loadUserInfo();
-			showTalentTab();
+			// The tab chosen through the arguments loads first; without one the authors tab opens.
+			Bundle args = getArguments();
+			if (args != null
+					&& args.getInt(ARG_INITIAL_TAB, TAB_TALENT) == TAB_GAME) {
+				showGameTab();
+			} else {
+				showTalentTab();
+			}
 		}
 
 		// A reused rootView may still sit in its earlier container, and adding a view that has a
